Handing playback over to the overlay is harder to follow in VideoPlayerFragment than it needs to be. Whether removing the player starts the background service depends on both an argument and a mutable field that always agree when it matters, so a reader has to track state across methods to trust the result. The check for "not playing" is also written as a loop that runs only once. Please simplify this so that the decision can be read in one place and the refusals read as ordinary guards. Messages, log texts, call order and service behaviour must stay exactly as they are.

The overlay handoff rests on two pieces of information that say the same thing. `startOverlay` sets `requestOverlay` to true and on the next line calls `removePlayerView(true)`. `removePlayerView` then tests `isContinueOverlay && requestOverlay` to decide whether to skip `startBackgroundService`. The field is private, and its own comment says that only `startOverlay` sets it to true, just before that call.

This means the field never changes the outcome. When the argument is true, the field was set to true one statement earlier, so the conjunction is true. When the argument is false, the conjunction is false whatever the field holds. The condition therefore reduces to `isContinueOverlay`, and the field can go, together with the two identical resets in the two branches.

The field also has an awkward corner. If playback is reported as running but `getPlayerUseCase()` returns null, `removePlayerView(true)` takes the "already removed" branch and leaves `requestOverlay` at true. The stale value does no harm today, because a later call with false ignores it and a later call with true sets it again first. Still, a reader has to work that out, and someone who later tests the field elsewhere could be misled by it.

Take the normal overlay case, with a use case attached and playback running. At present `requestOverlay` becomes true, the use case is removed, `true && true` selects the skip branch, the skip message is logged, the field returns to false, and `startBackgroundOverlay` runs. With the argument alone, the use case is removed, `isContinueOverlay` is true, the same skip message is logged, the method returns, and `startBackgroundOverlay` runs. The background service is started in neither version.

Now take a pause with a use case still attached. The `eventOnPauseActivity` observer passes false, so the present condition is `false && requestOverlay`, which is false even if a stale true is left over. The code logs the "call startBackgroundService" message and starts the service. The simpler condition is false as well, so it reaches the same log and the same start. With no use case, both versions log "already removed" and do nothing else.

I considered keeping the field and dropping the parameter instead, since either one could carry the decision. That would be the worse choice. The pause and reboot callers would then depend on a value left behind by an earlier call, and the stale case above would become a real bug: an overlay attempt without a use case would make the next pause skip the service. An argument lives only as long as the call, so it has no such problem.

With the field gone, `removePlayerView` reads better as a sequence of guards. It returns first when there is no use case, then removes the use case, then returns when the overlay is taking over, and otherwise starts the service. The order of `removePlayerUseCase`, the log and the service start has to be kept, because the service presumably expects the view to have let go of the player before it starts.

The argument now decides everything, so I want it to be readable at each call. A bare `removePlayerView(false)` says little, while `removePlayerView(isContinueOverlay = false)` states the intent. There are three calls: the pause observer, the `REBOOT` branch and `startOverlay`. I prefer this to a default value, because a default would hide the fact that a plain removal may start the background service, which is precisely what the comments at the pause and reboot calls warn about.

The other oddity is in `startOverlay`. The loop `finish@ for (i in 1..1)` runs once and exists only so that `break@finish` can leave it. Nothing follows the loop, so breaking out of it is the same as returning from the function. The "playing" path also ends in a `return` inside the loop, so there is never a second pass to consider. An `if` that shows the message and returns does the same job, and it matches the shape of the audio-only check just above it. When `isPlaying` is false, the user still gets `error_message_overlay_background_playing_check`, and neither `removePlayerView` nor `startBackgroundOverlay` is called.

One theoretical difference needs a thought. If `removePlayerUseCase` synchronously caused another `removePlayerView` call while a use case was still present, the inner call would reset the field and the outer call would then start the service. Relying on the argument would skip it in that case. I think such re-entry is very unlikely, since removing a use case should not publish a pause or reboot event, but the body of `removePlayerUseCase` should be checked for it. Skipping the service is also what an overlay request intends.

Several comments describe the old mechanism and would become false. The file header explains the shared flag, the comment on `removePlayerView` says the flag is cleared or keeps its value, and the one on `startOverlay` describes the single-pass loop. All three have to describe the argument and the guards instead. The comments at the pause and reboot calls speak of passing false, and that remains true. Nothing outside the class is touched: the field and both methods are private, and the activity that hosts this fragment only implements `VideoPlayerListener`. That activity has its own private `requestOverlay()` function, which has nothing to do with this field.

A test should pin down the service decision, not the structure. With a use case attached and playback running, an `OVERLAY` action should remove the use case, never call `startBackgroundService`, and call `startBackgroundOverlay` once. A pause with a use case attached should call `startBackgroundService` once, and a pause without one should not call it at all. An `OVERLAY` action while nothing is playing should show one message and leave the use case attached. The most useful sequence is an overlay attempt without a use case, followed by a new player and a pause, which must still start the service.

@@ -3,9 +3,8 @@
  * VideoPlayerStore with the activity-scoped MainVideoStore. onViewCreated sets up the layout for
  * the current orientation, wires the gestures and subscribes to both stores. It then requests the
  * streaming URL, and the arrival of that URL is what starts the player. onStart prepares the
- * background service, and onResume hands the player view back to the store. The requestOverlay
- * flag is shared by startOverlay and removePlayerView. It decides whether removing the player
- * starts the background service.
+ * background service, and onResume hands the player view back to the store. startOverlay passes
+ * true to removePlayerView, so that removing the player does not start the background service.
  */
 package jp.gr.java_conf.gibsonnishi.agfanplayer.ui.video.fragment.player
 
@@ -77,12 +76,6 @@
      */
     private var listener: VideoPlayerListener? = null
 
-    /**
-     * Set to true only by startOverlay just before it calls removePlayerView(true). It is reset to
-     * false by every removePlayerView call that finds a player use case.
-     */
-    private var requestOverlay = false
-
     companion object {
         fun newInstance(): VideoPlayerFragment {
             return VideoPlayerFragment()
@@ -193,7 +186,7 @@
             Logger.fbD("<VideoPlayerFragment>.eventOnPauseActivity:$it, ${RealTestCase.time()}")
             // Passes false, so if a player was still attached, pausing the activity starts the
             // background service.
-            removePlayerView(false)
+            removePlayerView(isContinueOverlay = false)
         }
 
         // initialize LiveStreamingUrl
@@ -206,25 +199,25 @@
     }
 
     /**
-     * Example: startOverlay sets requestOverlay and calls this with true while a use case exists,
-     * so the service start is skipped and the flag is cleared. A pause calls it with false, so the
-     * service starts. With no use case nothing happens, and the flag keeps its value.
+     * Removes the player use case from the view and then starts the background service, unless
+     * isContinueOverlay is true. Example: startOverlay passes true, so the service start is
+     * skipped. A pause passes false, so the service starts. With no use case nothing happens.
      */
     private fun removePlayerView(isContinueOverlay: Boolean) {
         Logger.fbD("<VideoPlayerFragment>.removePlayerView : isContinueOverlay=$isContinueOverlay")
-        if (binding.playerView.getPlayerUseCase() != null) {
-            binding.playerView.removePlayerUseCase()
-            if (isContinueOverlay && requestOverlay) {
-                Logger.fbD("<VideoPlayerFragment>.removePlayerView : startBackgroundService skip -> request overlay")
-                requestOverlay = false
-            } else {
-                Logger.fbD("<VideoPlayerFragment>.removePlayerView : call startBackgroundService")
-                requestOverlay = false
-                store.actionCreator.startBackgroundService()
-            }
-        } else {
+        if (binding.playerView.getPlayerUseCase() == null) {
             Logger.fbD("<VideoPlayerFragment>.removePlayerView : already removed")
-        }
+            return
+        }
+
+        binding.playerView.removePlayerUseCase()
+        if (isContinueOverlay) {
+            Logger.fbD("<VideoPlayerFragment>.removePlayerView : startBackgroundService skip -> request overlay")
+            return
+        }
+
+        Logger.fbD("<VideoPlayerFragment>.removePlayerView : call startBackgroundService")
+        store.actionCreator.startBackgroundService()
     }
 
     /**
@@ -252,7 +245,7 @@
                 Logger.e("reboot!")
                 // Removes the player with false, which may start the background service, and only
                 // then asks the host to reboot the activity.
-                removePlayerView(false)
+                removePlayerView(isContinueOverlay = false)
                 listener?.onRequestRebootActivity()
             }
         }
@@ -425,10 +418,9 @@
     }
 
     /**
-     * Audio-only playback is refused with a message. The single-pass loop acts as a breakable
-     * block: when nothing is playing it shows a message and breaks. When playback is running it
-     * sets requestOverlay, so removePlayerView skips the background service, and then starts the
-     * overlay.
+     * Audio-only playback is refused with a message, and so is a request while nothing is playing.
+     * When playback is running, the player is removed without starting the background service, and
+     * then the overlay is started.
      */
     private fun startOverlay() {
         // audio only
@@ -438,18 +430,14 @@
         }
 
         // not playing
-        finish@ for (i in 1..1) {
-            if (!binding.playerView.isPlaying) {
-                parentStore.actionCreator.showMessage(MessageEntity.low(resourceProvider.getString(R.string.error_message_overlay_background_playing_check)))
-                break@finish
-            }
-
-            // playing
-            requestOverlay = true
-            removePlayerView(true)
-            store.actionCreator.startBackgroundOverlay(requireActivity())
+        if (!binding.playerView.isPlaying) {
+            parentStore.actionCreator.showMessage(MessageEntity.low(resourceProvider.getString(R.string.error_message_overlay_background_playing_check)))
             return
         }
+
+        // playing
+        removePlayerView(isContinueOverlay = true)
+        store.actionCreator.startBackgroundOverlay(requireActivity())
     }
 
     /**
